The camera notification has a way in but no way out. Once the foreground service is started for a capture, its ongoing notification stays up after the camera is finished, after the user swipes the app away, and can even come back by itself when the system recreates a killed service.

Give it an end. Callers need a `stop(Context)` beside `start`, safe to call at any moment, including right after `start`. The user needs a cancel button on the notification. Removing the app's task should end the service too, and a killed service should stay gone. Existing `start` callers must keep working unchanged.

The service exists to hold a notification on screen while the camera is in use. `start` checks `running` and the `showGif` setting, then sends an intent, and `onStartCommand` sets `running` to true. There is no counterpart that ends the service. The camera helper in the program calls `ForegroundService.start(launcher.getContext())`, so the beginning of a capture is covered, but the class offers that helper nothing to call when the capture is over.

The return value of `onStartCommand` makes this worse. It hands back whatever `super.onStartCommand` gives, which on current Android is the sticky mode. If the process is killed, the system may later create the service again and deliver a null intent. The present lines do not look at the intent, so they set `running` to true and the camera notification is back, although no capture asked for it.

The obvious first piece is a static `stop(Context)` that mirrors `start`. A bare `stopService` call is not enough, though. From Android O a service launched with `startForegroundService` must reach `startForeground` soon after, and the platform treats stopping it before that point as a failure of the app. A user who opens the camera and backs out at once could produce exactly that order, so `stop` has to cope with a start that is still on its way.

I solve that with one more static flag, `stopRequested`. `stop` always sets it, and calls `stopService` only when `running` is true, which means `onStartCommand` has already run and so the foreground promise is kept. When `running` is false, a start may be pending, and the flag is left for `onStartCommand` to find. By then `onCreate` has moved the service to the foreground, as the comment in `start` says, so `stopSelf` is safe there.

I considered a separate flag for a start in flight, so that `stop` would know whether anything is pending. It would need resetting on every failure path, because `start` swallows exceptions from the launch, and a missed reset would block later captures. Setting `stopRequested` when nothing is pending does no harm, because `start` clears it just before it builds its intent. One flag with a single clearing place is easier to keep right.

Take the sequence `start`, `stop`, then delivery of the intent. With the present lines there is no `stop` at all, and delivery leaves `running` true with the notification up. With the new lines, `start` sets `stopRequested` to false, `stop` sets it to true and sees `running` false, so it does not touch the service. Delivery finds the flag set, keeps `running` false, calls `stopSelf` and returns `START_NOT_STICKY`. If a second `start` arrives before delivery, it clears the flag again and the service stays up, which is what the last caller wanted.

The opposite order matters too. If `stop` left `running` true until the service is destroyed, a `start` made in that gap would hit the guard and return, and the new capture would get no notification. So `stop` sets `running` to false immediately, before it calls `stopService`. The following `start` then passes the guard and sends a fresh intent. Teardown of the old instance also clears the flag, according to the class comment, but that should come before the new instance handles its command, since service callbacks are delivered in order on the main thread.

Two `start` calls made before the first delivery both send an intent, as the field comment already admits, and I leave that alone. It does shape the handling in `onStartCommand`, however: if the first delivery consumed `stopRequested`, the second would set `running` to true again after the caller had asked for an end. Leaving the flag set until the next `start` makes every late delivery end the same way, and a repeated `stopSelf` is harmless.

For the user I add a button to the notification. It fires a `PendingIntent` back to this same service with its own action string, and `onStartCommand` recognises that action. A broadcast receiver would be the usual alternative, but it needs registering or declaring, while the service is already the thing being addressed. For example, an intent carrying the stop action would today simply set `running` to true, because the action is never read; with the new lines it sets `running` to false and calls `stopSelf`. The comparison is guarded against a null intent.

The button's label is the platform's own `android.R.string.cancel`. That is already translated, and a new string of our own would mean touching every language's resources. The icon reuses the transparent drawable that the notification already has as its small icon. The pending intent is immutable from Android M, where the flag exists; apps targeting Android 12 have to state mutability explicitly, and nothing needs to fill in this intent anyway.

Swiping the app away is handled in `onTaskRemoved`, which clears `running` and calls `stopSelf`. Without it the service simply carries on after the task is gone, because a started service does not by default end with its task. Returning `START_NOT_STICKY` from both paths of `onStartCommand` settles the killed-process case: the system no longer recreates the service with a null intent. The cost is that a kill in the middle of a capture does not bring the notification back, and I think that is right, since the capture's owner is gone as well and a later `start` can launch it afresh.

Existing callers see no change in signature, and the guard in `start` keeps its meaning, including the `showGif` check. `stop` deliberately does not look at `showGif`: the setting could change between the two calls, and a notification that is already up should still be removable. `stop` prints and swallows exceptions just as `start` does, so neither can break a capture. The camera helper still has to call `stop` when its result arrives; until then the button and task removal are what end the service.

Tests should pin the orderings. `start` then `stop` before delivery must end in `stopSelf` with no `stopService` call; `start`, `stop`, `start` before delivery must leave the service running; and `stop` on a running service followed at once by `start` must send a new intent. Beyond those, I would check that the stop action ends the service, that a normal command returns `START_NOT_STICKY`, that `stop` with nothing started does nothing noticeable, and that the notification carries exactly one action.

@@ -2,14 +2,16 @@
  * Runs a foreground service that keeps an ongoing notification on screen for as long as it lives,
  * titled with the app's label and showing the use_camera string. start launches it only when
  * SelectorConfig's showGif flag is set and the static running flag is clear. onStartCommand sets
- * that flag and onDestroy clears it. onCreate builds the notification, creating its channel on
- * Android O and later, and moves the service to the foreground at once.
+ * that flag; stop, the notification's cancel button, removal of the app's task and onDestroy clear
+ * it. A service killed by the system is not recreated. onCreate builds the notification, creating
+ * its channel on Android O and later, and moves the service to the foreground at once.
  */
 package lib.component.pictureselector.core.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,16 +30,26 @@
 public class ForegroundService extends Service {
     private static final String channelId = "lib.component." + ForegroundService.class.getName();
     private static final String channelName = ForegroundService.class.getName();
+    private static final String actionStop = ForegroundService.class.getName() + ".STOP";
     /**
      * Shared by all callers of start; it turns true only once onStartCommand runs, so two start
-     * calls made before then both send an intent.
+     * calls made before then both send an intent. stop turns it false at once, so that a start
+     * made before the old service is destroyed launches a new one.
      */
     private static boolean running = false;
+    /**
+     * Set by stop and cleared by the next start. It lets onStartCommand end a service whose stop
+     * came before its start was delivered.
+     */
+    private static boolean stopRequested = false;
+
     public static void start(Context context) {
         try {
             if (running || !SelectorConfig.getInstance().showGif) {
                 return;
             }
+            // The latest call wins over a stop that is still waiting for onStartCommand.
+            stopRequested = false;
             Intent intent = new Intent(context, ForegroundService.class);
             // From Android O a service started this way must call startForeground soon after;
             // onCreate does so before onStartCommand runs.
@@ -45,6 +57,23 @@
                 context.startForegroundService(intent);
             } else {
                 context.startService(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the service and takes its notification away; does nothing if it was never started.
+     */
+    public static void stop(Context context) {
+        try {
+            stopRequested = true;
+            // Stopping a service before it has called startForeground is an error from Android O,
+            // so a start still on its way is left for onStartCommand to end.
+            if (running) {
+                running = false;
+                context.stopService(new Intent(context, ForegroundService.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +103,7 @@
             .setSmallIcon(R.drawable.ps_ic_trans_1px)
             .setContentTitle(getAppLabel())
             .setContentText(content)
+            .addAction(R.drawable.ps_ic_trans_1px, getString(android.R.string.cancel), buildStopIntent())
             .build();
     }
 
@@ -91,6 +121,19 @@
         return applicationLabel;
     }
 
+    /**
+     * Fired by the notification's cancel button; it comes back to onStartCommand as actionStop.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent intent = new Intent(this, ForegroundService.class);
+        intent.setAction(actionStop);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,8 +143,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        running = true;
-        return super.onStartCommand(intent, flags, startId);
+        boolean stopPressed = intent != null && actionStop.equals(intent.getAction());
+        if (stopRequested || stopPressed) {
+            running = false;
+            stopSelf();
+        } else {
+            running = true;
+        }
+        // Once killed, the service has no capture left to stand for, so it is not recreated.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // The user swiped the app away, and the capture went with it.
+        running = false;
+        stopSelf();
     }
 
 
